The pulsing outline for a valid pass-through revive target has no adjustable speed. Players can choose the mode, the color and whether it pulses, but not how quickly it fades between black and the color. Some will find the rhythm too hectic and others too sluggish. The client visuals should offer a bounded pulse-length setting with a sensible default.

Every local visual preference lives under the "visuals" section of this client spec: highlight_mode, highlight_color and highlight_animation. All three are built in one pass by the Values constructor. The animation key is only a switch. Its comment says PULSATING "fades smoothly between black and that color", but nothing in the spec says how long that fade takes. Whatever speed the renderer uses is fixed for everyone. A key typed into the TOML by hand, such as highlight_pulse_period, has no handle in Values, so nothing can read it.

I want the new setting to follow the pattern highlight_color already uses. That means a public default constant next to the others, an IntValue handle in Values, and a defineInRange call inside the same push/pop of "visuals", placed before builder.pop() so it stays nested. The config screens take their defaults from ClientConfig.DEFAULT_*, and a slider needs bounds as well as a default. For that reason I also expose the minimum and maximum as constants rather than inlining them the way 0 and 0xFFFFFF are inlined for the color. I measure the period in client ticks, because that is the unit the game's render timing is built on. The comment explains that 20 ticks make a second, so a player editing the TOML is not left guessing.

I could make the period part of the HighlightAnimation enum, for example SLOW_PULSE and FAST_PULSE. That would change the enum's meaning and the values the screens already offer, and it would still give only a few fixed speeds. A separate integer key leaves highlight_animation exactly as it is. The new key only matters when the animation is PULSATING, and its comment says PERSISTENT ignores it.

The bounds are the real design decision. With 4 ticks at the bottom, the fade is at its fastest a fifth of a second, and no setting can make the outline flicker at frame rate. With 200 ticks at the top, a cycle takes ten seconds, which is already nearly static. The default is 40 ticks, so a full fade takes two seconds. Under the current lines, a file with highlight_pulse_period = 2 has a key that nothing reads. With the new definition, 2 lies below MIN_HIGHLIGHT_PULSE_PERIOD, so Forge's range validation corrects it instead of handing it to the renderer. A file without the key gets 40 written back under "visuals", so existing client configs keep loading and the server's revive policy is untouched.

This spec change only declares and bounds the option. The outline renderer probably still needs to read VALUES.highlightPulsePeriod to use it, and the config screens can then add an entry with the new default and bounds. A test should assert that ClientConfig.VALUES.highlightPulsePeriod.get() equals DEFAULT_HIGHLIGHT_PULSE_PERIOD on a fresh config, much like the existing checks on highlightColor. It should also check that SPEC still accepts the three existing keys unchanged.

@@ -17,6 +17,18 @@
      */
     public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FF33;
     public static final HighlightAnimation DEFAULT_HIGHLIGHT_ANIMATION = HighlightAnimation.PULSATING;
+    /**
+     * Length of one PULSATING fade cycle in client ticks; 20 ticks make one second.
+     */
+    public static final int DEFAULT_HIGHLIGHT_PULSE_PERIOD = 40;
+    /**
+     * Shortest allowed cycle, so the outline never flickers at frame rate.
+     */
+    public static final int MIN_HIGHLIGHT_PULSE_PERIOD = 4;
+    /**
+     * Longest allowed cycle; beyond this the fade is barely noticeable.
+     */
+    public static final int MAX_HIGHLIGHT_PULSE_PERIOD = 200;
 
     public static final Values VALUES;
     public static final ForgeConfigSpec SPEC;
@@ -36,6 +48,7 @@
         public final ForgeConfigSpec.EnumValue<HighlightMode> highlightMode;
         public final ForgeConfigSpec.IntValue highlightColor;
         public final ForgeConfigSpec.EnumValue<HighlightAnimation> highlightAnimation;
+        public final ForgeConfigSpec.IntValue highlightPulsePeriod;
 
         private Values(ForgeConfigSpec.Builder builder) {
             builder.comment("Local visual preferences. These values never alter the server's revive policy.")
@@ -55,6 +68,11 @@
                     "PERSISTENT keeps the configured color; PULSATING fades smoothly between black and that color.")
                     .defineEnum("highlight_animation", DEFAULT_HIGHLIGHT_ANIMATION);
 
+            highlightPulsePeriod = builder.comment(
+                    "Length in ticks of one PULSATING fade cycle (20 ticks = 1 second). Ignored by PERSISTENT.")
+                    .defineInRange("highlight_pulse_period", DEFAULT_HIGHLIGHT_PULSE_PERIOD,
+                            MIN_HIGHLIGHT_PULSE_PERIOD, MAX_HIGHLIGHT_PULSE_PERIOD);
+
             // Closes the "visuals" section opened above; without the pop, any key defined later
             // would be nested inside it.
             builder.pop();
